Arrays and delegates are misjudged when the target is a library type the runtime gives them. An int array is not recognised as an IList of int, no array is recognised as an IReadOnlyList, yet an int array passes as an IList of long, which C# forbids. A value of a named delegate type is judged only by its signature, so it does not convert to MulticastDelegate or to the other types every delegate inherits. A bare signature should reach MulticastDelegate just as it reaches Delegate. Please make these answers follow the language, because wrong ones probably distort overload matching.

The visitor answers one question: does a source type convert implicitly to one fixed ComplexType? ComplexType builds it with itself as the target and returns getResult, so whatever the visit methods leave in m_result is the final word for that path. Two kinds of source get poor answers there, arrays and named delegates. They share a cause. Neither has a declared base list in the way a class does, since the runtime supplies their base class and interfaces, and the present code covers only part of what it supplies.

For arrays, visitArrayOf first asks whether the target is System.Array or something System.Array derives from. That part is right and also covers the non-generic interfaces. If it fails, the method builds an IList`1 of the element type and hands it to the target's acceptsBuiltinConversionFrom. So the array is never offered as itself, only as a list, and it inherits every habit of the comparison between two complex types.

One of those habits is stated in the comment on the shared-definition branch of visitComplexType: with equal arguments diffCount stays 0 and the result is false, because identity is not counted as a conversion. That is sensible when the source really is the target type, since an identical type is presumably dealt with before anyone asks about conversions. It is wrong for an array, because an int array is not an IList of int; it converts to one.

Take int[] going to IList of int. Today System.Array is not the target and does not derive from the generic interface, so the code builds IList of int and asks the target. Source and target share a definition, their single arguments are equal, diffCount is 0, and the answer is false. I am assuming that acceptsBuiltinConversionFrom on a ComplexType lands in this same visitor, which is probably so given how ComplexType uses it. With the change, acceptsArrayAs first asks whether the target is equivalent to that list, finds that it is, and returns true.

I do not want to repair this by letting the shared-definition branch return true for equal arguments. The comment there makes the exclusion deliberate, and other callers may rely on an identical type not being reported as a conversion. The identity test belongs where the array becomes a list, and the comment in that branch should say so, to keep the two rules from looking contradictory.

The second habit runs the other way. The pairwise comparison accepts any argument that is equivalent or convertible, so int[] going to IList of long gets its one differing pair accepted, assuming long accepts int as a built-in conversion, and the result is true. In C# array covariance exists only between reference types; neither a numeric widening nor boxing applies to the elements. Under the new code acceptsArrayAs finds that the target is not equivalent, sees that it shares the list definition and that the element is a value type, and returns false. A string[] going to IList of object still goes to the target's own rules, because string does not derive from System.ValueType.

Deciding what a value type is needs care. A BasicType element is mapped through getSystemName and the registry; a ComplexType element already carries its logical type. Either one counts as a value type if it derives from System.ValueType. Two classes must be kept out: System.ValueType and System.Enum are themselves reference types, although everything below them apart from Enum is not, so an Enum[] may still be covariant. If the registry lacks the type or System.ValueType, or the element is some other signature, the method says no and the old path decides. I prefer leaving an unknown case as it is to rejecting it without evidence.

The value-type refusal applies only when the target shares the definition being tried. For int[] going to IEnumerable of int the definitions differ, and the derivation check with the source's arguments has to keep deciding, so that target still goes to acceptsBuiltinConversionFrom as before. Refusing every non-equivalent target for value elements would break that perfectly legal case.

Read-only lists are a plain omission. IList`1 does not derive from IReadOnlyList`1, so offering the array only as the former can never reach the latter. I offer it as both, through the same helper, so identity, covariance and the value-type rule are the same for each. The assertion on IList`1 stays, but IReadOnlyList`1 came later to the framework, and a registry built from older assemblies can legitimately lack it. In that case the second attempt is skipped and no assertion fires.

For delegates, visitComplexType sends any source with a function type to that signature and stops. A signature has no base class, so information is lost: visitFunctionReturning recognises System.Delegate by name and judges a generic expression type by its type argument, and any other target without a function type ends in false. A value of type System.Action going to System.MulticastDelegate is such a case, and so are ICloneable and, as far as this visitor is concerned, System.Object. The answer should be true for all of them, since every delegate type inherits from MulticastDelegate.

I keep the signature check first and consult the inherited types only if m_result is still false afterwards. Every conversion accepted by signature today is therefore still accepted, and only refusals are looked at again. The fallback looks up System.MulticastDelegate and uses the same question already asked of System.Array: is the target this type or one it derives from? I could ask the source's own logical type instead, but it is unclear whether the registry records the implicit base of a delegate declaration, and the known class avoids depending on that. If the registry does not know it, the answer stays false.

A bare signature, such as a lambda probably produces, is a different matter. I extend the System.Delegate branch to System.MulticastDelegate, because the existing reasoning applies to both classes equally. I do not let a bare signature convert to System.Object or ICloneable, though, because only newer language versions give a lambda a natural type, and doing so would make object overloads compete for every lambda argument. That is why the wider fallback sits in visitComplexType, where the source is known to be a declared delegate type.

Since m_result is now read as well as written inside a visit method, the comment on the field has to mention it. The instance still answers a single question, so no reset is needed: the flag is false when visitComplexType starts the re-dispatch. The comments above visitArrayOf and visitFunctionReturning and the file header also need to describe the broader rules, otherwise they would claim less than the code does.

Tests should pin both directions. For arrays: int[] to IList of int and to IReadOnlyList of int are true, int[] to IList of long and to IReadOnlyList of object are false, int[] to IEnumerable of int and string[] to IList of object are true, and a registry without IReadOnlyList`1 still answers the IList cases. For delegates: Action to MulticastDelegate and ICloneable is true, Action to an unrelated class is false, and a bare signature reaches MulticastDelegate but not ICloneable. One thing remains to be checked outside this class: whether any overload matching quietly relies on the old numeric widening of array elements, because those calls will now stop matching.

@@ -4,8 +4,11 @@
  * accept it, and then reads getResult. Each visit method handles one kind of source: array, method
  * set, basic type, complex type or function signature. Each writes the single m_result flag, which
  * starts false, so an early return or a source kind with no visit method reports no conversion.
- * Basic types are looked up in the registry and handled as complex types, and a complex source
- * that has a function type is re-dispatched to that function type.
+ * Basic types are looked up in the registry and handled as complex types. Arrays and delegates get
+ * their base types from the runtime and not from a declaration, so these are spelled out here: an
+ * array is tried as System.Array and as the generic lists it implements, and a complex source that
+ * has a function type is re-dispatched to that function type first and then tried as
+ * System.MulticastDelegate.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.signature;
 
@@ -15,12 +18,21 @@
 
 class ComplexTypeConversionVisitor extends SignatureVisitor
 {
+    private static final String SYSTEM_ARRAY = "System.Array";
+    private static final String SYSTEM_DELEGATE = "System.Delegate";
+    /** The direct base class of every delegate type. */
+    private static final String SYSTEM_MULTICAST_DELEGATE = "System.MulticastDelegate";
+    private static final String SYSTEM_VALUE_TYPE = "System.ValueType";
+    private static final String SYSTEM_ENUM = "System.Enum";
+    private static final String GENERIC_LIST = "System.Collections.Generic.IList`1";
+    private static final String GENERIC_READ_ONLY_LIST = "System.Collections.Generic.IReadOnlyList`1";
+
     private final IRegistry m_registry;
     private final ComplexType m_thisType;
     /**
      * Stays false unless a visit method sets it, and the early returns in visitMethodSet and
-     * visitFunctionReturning depend on that; nothing resets it, so each instance answers one
-     * question.
+     * visitFunctionReturning depend on that, as does visitComplexType, which reads it after a
+     * re-dispatch; nothing resets it, so each instance answers one question.
      */
     private boolean m_result = false;
 
@@ -38,27 +50,29 @@
         return this.m_result;
     }
 
-    // arrays only convert to System.Array or generic lists
+    // arrays only convert to System.Array, generic lists or generic read-only lists, and to the
+    // base types of these
     @Override
     public void visitArrayOf(ArrayOf otherAsArray)
     {
         // The conversion holds if the target is System.Array itself or a type that System.Array
         // derives from.
-        final ILogicalType arrayType = this.m_registry.getTypeByLogicalName("System.Array", null);
-        if (arrayType == this.m_thisType.getType() || arrayType.isDerivedFrom(this.m_registry, this.m_thisType, ISignatureType.EMPTY))
+        final ILogicalType arrayType = this.m_registry.getTypeByLogicalName(SYSTEM_ARRAY, null);
+        if (isTargetSameOrBaseOf(arrayType))
         {
             this.m_result = true;
         }
         else
         {
-            // Otherwise the array is treated as IList`1 of its element type (an int array becomes
-            // IList`1 of int), and the target's own conversion rules decide whether it accepts
-            // that list.
-            final ILogicalType listType = this.m_registry.getTypeByLogicalName("System.Collections.Generic.IList`1", null);
+            // Otherwise the array is treated as IList`1 and then as IReadOnlyList`1 of its element
+            // type (an int array becomes IList`1 of int). Older frameworks have no
+            // IReadOnlyList`1, so a registry that does not know it just skips the second attempt.
+            final ISignatureType elementType = otherAsArray.getType();
+            final ILogicalType listType = this.m_registry.getTypeByLogicalName(GENERIC_LIST, null);
             assert listType != null;
-            final ComplexType genericList = new ComplexType(listType, new ISignatureType[]
-            { otherAsArray.getType() });
-            this.m_result = this.m_thisType.acceptsBuiltinConversionFrom(this.m_registry, genericList);
+            final ILogicalType readOnlyListType = this.m_registry.getTypeByLogicalName(GENERIC_READ_ONLY_LIST, null);
+            this.m_result = acceptsArrayAs(listType, elementType)
+                    || (readOnlyListType != null && acceptsArrayAs(readOnlyListType, elementType));
         }
     }
 
@@ -104,12 +118,17 @@
     @Override
     public void visitComplexType(ComplexType otherType)
     {
-        // A source with a function type is judged by that signature, for example through
-        // visitFunctionReturning, and not by its declaring type.
+        // A source with a function type is judged by that signature first, for example through
+        // visitFunctionReturning. If the signature does not convert, the source is still an
+        // instance of a delegate class and converts to whatever all delegate classes inherit.
         final ISignatureType functionType = otherType.getFunctionType(this.m_registry, null);
         if (functionType != null)
         {
             functionType.accept(this);
+            if (!this.m_result)
+            {
+                this.m_result = isTargetBaseOfDelegates();
+            }
         }
         // return false if the other type is invalid
         else if (otherType.getType() == null)
@@ -121,7 +140,8 @@
             // Both sides share one generic definition, so the type arguments are compared
             // pairwise, bounded by the target's argument count. Each pair must be equivalent or
             // convertible, and at least one must differ. With two equal arguments diffCount stays
-            // 0 and the result is false, because identity is not counted as a conversion here.
+            // 0 and the result is false, because identity is not counted as a conversion here
+            // (an array seen as a list is a conversion, so acceptsArrayAs tests identity itself).
             // With one equal and one convertible argument, diffCount is 1 and the result is true.
             boolean result = true;
             int diffCount = 0;
@@ -154,7 +174,7 @@
     }
 
     // a delegate of type "System.Linq.Expressions.Expression<T>" accepts a delegate with the same parameter profile
-    // System.Delegate accepts any delegate (of type System.Delegate)
+    // System.Delegate and System.MulticastDelegate accept any delegate
     @Override
     public void visitFunctionReturning(FunctionReturning otherSignature)
     {
@@ -164,7 +184,8 @@
         {
             this.m_result = this.m_thisType.getGenericParameters()[0].acceptsBuiltinConversionFrom(this.m_registry, otherSignature);
         }
-        else if (this.m_thisType.getLogicalName().equals("System.Delegate"))
+        else if (this.m_thisType.getLogicalName().equals(SYSTEM_DELEGATE)
+                || this.m_thisType.getLogicalName().equals(SYSTEM_MULTICAST_DELEGATE))
         {
             this.m_result = true;
         }
@@ -180,4 +201,79 @@
             this.m_result = delegateType.acceptsConversionFrom(this.m_registry, otherSignature);
         }
     }
+
+    /**
+     * Tells whether the target is the given non-generic type or a type that it derives from.
+     */
+    private boolean isTargetSameOrBaseOf(ILogicalType type)
+    {
+        return type == this.m_thisType.getType() || type.isDerivedFrom(this.m_registry, this.m_thisType, ISignatureType.EMPTY);
+    }
+
+    /**
+     * Tells whether an array converts to the target when it is seen as the given generic list type
+     * of its element type.
+     */
+    private boolean acceptsArrayAs(ILogicalType listType, ISignatureType elementType)
+    {
+        final ComplexType genericList = new ComplexType(listType, new ISignatureType[]
+        { elementType });
+        if (this.m_thisType.isEquivalentTo(this.m_registry, genericList))
+        {
+            return true;
+        }
+        // Arrays are covariant in reference types only: an int array is no list of long or object.
+        if (listType == this.m_thisType.getType() && isValueType(elementType))
+        {
+            return false;
+        }
+        // In all other cases the target's own conversion rules decide.
+        return this.m_thisType.acceptsBuiltinConversionFrom(this.m_registry, genericList);
+    }
+
+    /**
+     * Types that cannot be resolved are not reported as value types.
+     */
+    private boolean isValueType(ISignatureType elementType)
+    {
+        ILogicalType type = null;
+        ISignatureType[] arguments = ISignatureType.EMPTY;
+        if (elementType instanceof BasicType)
+        {
+            type = this.m_registry.getTypeByLogicalName(((BasicType) elementType).getSystemName(), null);
+        }
+        else if (elementType instanceof ComplexType)
+        {
+            type = ((ComplexType) elementType).getType();
+            arguments = ((ComplexType) elementType).getGenericParameters();
+        }
+        final ILogicalType valueType = this.m_registry.getTypeByLogicalName(SYSTEM_VALUE_TYPE, null);
+        if (type == null || valueType == null)
+        {
+            return false;
+        }
+        // System.ValueType and System.Enum are themselves reference types.
+        if (type == valueType || type == this.m_registry.getTypeByLogicalName(SYSTEM_ENUM, null))
+        {
+            return false;
+        }
+        return type.isDerivedFrom(this.m_registry, new ComplexType(valueType), arguments);
+    }
+
+    /**
+     * Tells whether every delegate class inherits from the target, as it does for
+     * System.MulticastDelegate and its own base types.
+     */
+    private boolean isTargetBaseOfDelegates()
+    {
+        final ILogicalType delegateClass = this.m_registry.getTypeByLogicalName(SYSTEM_MULTICAST_DELEGATE, null);
+        if (delegateClass == null)
+        {
+            return false;
+        }
+        else
+        {
+            return isTargetSameOrBaseOf(delegateClass);
+        }
+    }
 }
